The batch stop/open request only accepts its service entries as a finished list. Every caller has to build its own list, keep it around and hand it over in one go. Requests should instead be able to take service entries one at a time, or a batch at a time, and keep them in the order given. This must stay safe in three ways. Adding nothing must not turn an unset list into an empty one, because that changes equality. A null entry must be refused without leaving the list half-filled. Existing callers that set the whole list must keep working unchanged.

The request carries four pieces of state: the customer id, the file name, the order number and the list of ServiceInfo entries to apply. The list can only be set whole, through setServiceList, which keeps the caller's reference as-is. The task code that fills a request builds a list separately, then sets the customer id, the file name, that list and the order number, and passes the request to the service layer. So whoever wants a request with services must own and assemble a List beforehand. The request has no notion of collecting entries itself, even though collecting entries is most of what it exists for.

What I want is a pair of appending operations on the request. One takes a single ServiceInfo and the other takes a collection of them. Both append at the end of the stored list, and both return the request so calls can be chained. I am choosing append-into-the-stored-list rather than copying into a fresh list on every call. The getter's comment already promises that the stored list is returned itself and that changes through it show up in equality and hash, and the setter keeps the caller's reference. An append that quietly swapped in a copy would break that aliasing. A caller that set a list and still holds it would stop seeing later additions. Keeping one list keeps the model simple: there is one list, and everybody sees the same one.

That choice has a consequence I have to document rather than hide. If a caller sets an unmodifiable list, for example a fixed-size one, then appending throws UnsupportedOperationException from the list itself. I will say on the setter that a list which is later appended to must accept additions. I will not try to detect or work around it, because any workaround means copying, and copying brings back the aliasing problem.

When no list is set yet, the single-entry append creates an ArrayList<ServiceInfo> first. I spell out the type argument instead of relying on the diamond, to stay on the safe side of whatever language level the module targets. This needs imports for ArrayList and Collection next to the existing List import.

The subtle part is equality. The equals method treats a null list and an empty list as different, because it checks null-versus-non-null before calling the list's equals. The hash treats them differently too: a null field contributes 43 while an empty list contributes its hash of 1. Take a request with every field null. Its hash goes through 102, 6061 and 357642 and ends at 21100921, as the comment in hashCode states. If the last field is an empty list instead, the final step is 357642 times 59 plus 1, which is 21100879. So if the collection append created a list even when handed nothing, then calling it with an empty collection would make a request unequal to an untouched one and change its hash. I therefore make a null or empty collection a no-op that leaves a null list null. The single-entry form always has something to add, so it may create the list.

Null entries are the other edge. A null ServiceInfo inside the list would be sent along with the batch and would print as "null" in the log line the service layer writes from toString. It is almost certainly a bug in the caller. The single-entry form throws IllegalArgumentException for a null argument. The collection form checks every entry before touching the stored list, and it also creates the list only after that check passes. So a collection containing a null leaves the request exactly as it was, including a still-null list, instead of half-filling it. I use IllegalArgumentException with a short message in both places so the two forms fail the same way. The existing setter stays permissive: it still stores whatever list it is given, nulls included, because callers today rely on it doing nothing more than storing.

Order matters because List equality is positional, as the comment in equals already says. The appending operations put entries in call order, and for a collection in its iteration order. Take two ServiceInfo entries a and b. Today, a request built with setServiceList on an ArrayList holding a then b compares equal to another built the same way. With the new operations, a request built as addService(a) then addService(b) has an ArrayList holding a then b. It is equal to the first one and has the same hash, since ArrayList equality and hashing depend only on contents and order. Built as addService(b) then addService(a), it is unequal. I will extend the comment in equals to say that the order of the add calls decides this too. Otherwise that comment would describe only half of how a list comes to be ordered.

There is also the case of appending a request's own list to itself. The collection form receives the stored list as its argument and calls addAll on that same list. ArrayList copies the argument to an array before inserting, so this doubles the entries rather than looping. I do not need special handling for it.

One thing I must avoid is adding anything that a JSON mapper would treat as a property. The request is wrapped and sent to the back end. Jackson- or fastjson-style serialization probably walks the getters. A helper named like a getter, such as a service count or an is-empty check, would add a field to the payload. The add methods are not getters or setters by bean naming, so the serialized form stays custId, fileName, cmpOrderId and serviceList exactly as now. Nothing about the wire format changes, and I add no new field.

The comments need updating in several spots so they stay true. The file header currently says the request holds "the list of ServiceInfo entries to apply". It should also say that the list can be built up in place. The getter comment should note that entries appended through the request land in the same returned list. The setter comment should add the modifiability requirement. The field's own doc comment can say that the list may be left null, set whole, or built up entry by entry. The existing Chinese description stays as it is. The remarks on equality and hashing in the header remain accurate because equals and hashCode themselves do not change.

Existing callers keep working untouched. The no-argument construction, the four setters and the getters all keep their signatures and behaviour. The task code that sets a prepared list gets the same request it gets today. The new methods are purely additive, and nothing else in the class changes its results, exceptions or text.

A test should pin down several cases. A single append on a fresh request yields a one-element list. Chained appends keep their order, and a request built by appends equals one built by setServiceList with the same entries in the same order, with equal hashes. An append into a list the caller set earlier is visible through the caller's reference. An empty or null collection leaves a fresh request's list null and its hash at 21100921. A null single entry throws IllegalArgumentException. A collection containing a null throws and leaves both a null list and a pre-filled list unchanged. A further case can show that appending to a fixed-size list set by the caller fails with the list's own exception, since that behaviour is now documented.

@@ -1,11 +1,14 @@
 /*
  * Describes a batch service change tied to a customer, a file name and an order number, with the
- * list of ServiceInfo entries to apply. Equality and hashing cover all four fields in declaration
- * order. The list is compared through its own equals, which depends on ServiceInfo's
- * field-by-field equality and on element order.
+ * list of ServiceInfo entries to apply. The list may be set whole or built up in place, one entry
+ * or one collection at a time, keeping the order in which entries are appended. Equality and
+ * hashing cover all four fields in declaration order. The list is compared through its own
+ * equals, which depends on ServiceInfo's field-by-field equality and on element order.
  */
 package pritania.ccmp.portal.module.cm.model.crm.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 
     /**
      * 变更服务类型列表
+     * <p>
+     * May be left null, set whole through setServiceList, or built up entry by entry through
+     * addService and addServices.
      */
     private List<ServiceInfo> serviceList;
 
@@ -48,7 +54,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this request's equality and
-     * hash.
+     * hash. Entries appended through addService or addServices land in this same list.
      */
     public List<ServiceInfo> getServiceList() {
         return serviceList;
@@ -68,10 +74,57 @@
 
     /**
      * Keeps the caller's list reference; a null list is allowed and counts as equal only to
-     * another null list.
+     * another null list. A list that is later appended to through addService or addServices must
+     * accept additions, since entries go into it directly.
      */
     public void setServiceList(List<ServiceInfo> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Appends one entry to the end of the service list, creating an empty list first when none
+     * is set. The entry goes into the stored list itself, so a list handed to setServiceList sees
+     * it too.
+     *
+     * @param service the entry to append, never null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if service is null
+     */
+    public ServiceBatchStopOpenRequest addService(ServiceInfo service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (this.serviceList == null) {
+            this.serviceList = new ArrayList<ServiceInfo>();
+        }
+        this.serviceList.add(service);
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the end of the service list in their iteration order. A null
+     * or empty collection changes nothing, and in particular leaves an unset list null, because
+     * an empty list is not equal to a null one. Every entry is checked before any is appended, so
+     * a collection holding a null leaves the list as it was.
+     *
+     * @param services the entries to append, may be null or empty
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if services contains a null entry
+     */
+    public ServiceBatchStopOpenRequest addServices(Collection<? extends ServiceInfo> services) {
+        if (services == null || services.isEmpty()) {
+            return this;
+        }
+        for (ServiceInfo service : services) {
+            if (service == null) {
+                throw new IllegalArgumentException("services must not contain null");
+            }
+        }
+        if (this.serviceList == null) {
+            this.serviceList = new ArrayList<ServiceInfo>();
+        }
+        this.serviceList.addAll(services);
+        return this;
     }
 
 
@@ -95,7 +148,8 @@
         final Object this$serviceList = this.getServiceList();
         final Object other$serviceList = other.getServiceList();
         // Two lists holding the same ServiceInfo entries in a different order are unequal, since
-        // List equality is positional.
+        // List equality is positional; the order of addService and addServices calls therefore
+        // decides equality as much as the order of a list passed to setServiceList.
         if (this$serviceList == null ? other$serviceList != null : !this$serviceList.equals(other$serviceList))
             return false;
         return true;
